Once the update APK has finished downloading, the update dialog leaves the user with nothing to tap: the full progress bar stays and the update button does not come back. If the system installer is then cancelled or blocked, a forced update cannot be installed, retried or closed. After a finished download the dialog should offer the button again, labelled for installing, and a tap should reopen the installer for the file already downloaded. If that file is gone, the tap should download it again. Failed downloads must still lead to the download page.

The completion callback is the weak point. onCompleted receives the downloaded File, returns true and does nothing else. It neither touches the widgets nor remembers the file. The error callback next to it does the opposite: it hides the progress bar, makes the button visible, clears isDownOk and changes the label. Since onError has to bring the button back, the bar evidently stands in for the button while a download runs, and on success nobody reverses that swap.

Returning true probably tells the update library to go on and open the system installer by itself. When the user confirms, all is well. When the user presses cancel, or has not yet allowed installs from this source, they land back on the dialog with a finished bar and no button. The download succeeded, yet the dialog is less useful than after a failure, where at least the download page is one tap away.

Forced updates make it worse. setData hides the close icon when isForceUpdate is true, and the comment there says the dialog is not cancelable and so cannot be dismissed from this view. The application creates the dialog, passes it title, content, the force flag and both URLs, and shows it, so a forced update is a normal input here. In that state the only way on is to kill the app and download everything once more.

The class already hints at the missing step. showInstallButton takes the APK file and onInstallApk takes nothing, and both bodies are empty. The names fit what is needed: one puts the button back in an install role when the download completes, the other runs when that button is tapped. I fill them in rather than invent a parallel pair, and onCompleted calls the first before it returns.

I keep the true return value. Switching to false and opening the installer only from the button would demand an extra tap from every user whose install works today, and it would change when the installer first appears. With the return value untouched, the first installer launch goes as it does now, and the button is simply there for whoever comes back to the dialog.

The other simple way is to show the button again with its old download role. That ends the dead end, but each cancelled install would then cost a full download of a file that already sits on the device. The callback hands me that file, so holding on to it is cheap. To open it I use the library's own startInstallApk on _XUpdate with the dialog's context and the file. That way the second launch should go through the same installer handling as the automatic one, and I need no hand-built install intent here.

The boolean isDownOk can only express two roles: download when true, page when false. Install is a third. I could test the remembered file first and fall back to the boolean, but then the button's meaning would hang on two fields that can contradict each other, for instance a kept file together with a failed later download. One int field, buttonAction, with three named values says exactly what the next tap does, and the click handler becomes a switch on it.

Role, label and visibility always belong together, so I set them in one place. showActionButton hides the bar, shows the button, stores the action and sets the text. onError, showInstallButton and showDownloadButton all go through it. This is also a guard against the kind of gap I am fixing, where one outcome forgets part of the swap. setData gets the same result as before from showDownloadButton: bar hidden, button visible, download role, label 立即升级.

Take a forced update whose download completes with a file named update.apk. Under the present lines onCompleted returns true, the bar stays, the button stays hidden and isDownOk is still true, which no tap can make use of. Under the new lines downloadedApk holds update.apk, the bar is hidden, the button reads 立即安装 and buttonAction is 1. If the user cancels the installer and taps, onInstallApk finds the file and opens the installer again, as often as they like.

Now take a download that fails. At present isDownOk becomes false, the label becomes 跳转至下载页 and the next tap calls jumpH5ToDown. With the new lines buttonAction becomes 2 with the same label, and the switch sends the tap to jumpH5ToDown. The visible behaviour is identical, and the log line in onError stays where it is. A first tap straight after setData still reaches downApp, since the action is 0.

The file may disappear between download and tap, because it probably lives in a cache directory that the user or the system can clear. Handing a missing path to the installer would only produce another dead end. So onInstallApk checks exists() first, and when the file is gone it restores the download role and label and calls downApp at once. Restoring first means the button still tells the truth if that download is slow to start. Should it fail, onError moves the button on to the download page as usual.

setData has to forget the old file, or a dialog reused for a newer version could keep a reference that no longer belongs to it. showDownloadButton therefore sets downloadedApk to null as well as resetting the action. One limit remains: if setData were called while a download is still running, the late callback would change the button for the older file. onError has that same looseness today, and the application builds a fresh dialog for each prompt, so I leave it alone.

The callbacks run on whatever thread the library picks. onError already changes views directly, so I take it that these callbacks arrive on the main thread, and onCompleted does the same kind of work under the same assumption. That is worth one check against the library version in use. Several comments speak of isDownOk or of only two roles, namely the class comment, the field comment, the ones in the click handler and in onError and the setData comment, and they have to fit the three roles instead.

A test should drive the listener by hand and look at the widgets. After onCompleted with an existing file, the bar is gone, the button is visible with the install label, and the method still returns true. A tap then leads to the installer and starts no download. With the file deleted before the tap, a download starts and the label is back to 立即升级. After onError the tap opens the page, and after a further setData it downloads again. The forced case deserves its own check, because there the button is the only control left.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt in a non-cancelable AlertDialog and can download the APK through
  * XUpdate with a progress bar. The constructor builds the view once; callers then call setData to
  * fill the text and URLs and reset the state, and then call show. The update button first
- * downloads the APK; after a failed download the same button instead opens a download web page
- * through a VIEW intent. The isDownOk flag decides which of the two the button does; setData sets
- * it to true and onError sets it to false.
+ * downloads the APK; after a completed download the same button opens the installer for that file,
+ * and after a failed download it instead opens a download web page through a VIEW intent. The
+ * buttonAction field decides which of the three the button does; setData resets it to the
+ * download, onCompleted and onError move it on.
  */
 package com.pritatec.art.customview;
 
@@ -29,6 +30,7 @@
 import com.pritatec.art.utils.LogUtils;
 import com.pritatec.art.utils.StringUtil;
 import com.xuexiang.xupdate.XUpdate;
+import com.xuexiang.xupdate._XUpdate;
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 import com.xuexiang.xupdate.widget.NumberProgressBar;
 
@@ -48,11 +50,19 @@
     EasyPopup pickerPopu;
     String apkDownUrl;
     String downloadH5Url;
-    /**
-     * True while the update button should download the APK; false after a failed download, when
-     * the button opens the download page instead.
-     */
-    private boolean isDownOk = true;
+    /** The update button downloads the APK. */
+    private static final int ACTION_DOWNLOAD = 0;
+    /** The update button opens the installer for the APK that is already downloaded. */
+    private static final int ACTION_INSTALL = 1;
+    /** The update button opens the download page, after a failed download. */
+    private static final int ACTION_OPEN_PAGE = 2;
+    /**
+     * What the next tap on the update button does, one of the ACTION_ values. Changed only
+     * together with the button label, in showActionButton.
+     */
+    private int buttonAction = ACTION_DOWNLOAD;
+    /** The APK of the last completed download; null while there is none to install. */
+    private File downloadedApk;
     String downApkDefaultUrl = "https://downloads.example/download/upload/upload.php?action=new_app";
 
     public UpLoadDialog(Context context) {
@@ -79,12 +89,18 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses between the in-app download and the download page, as left by the
-                    // last setData call or download error.
-                    if (isDownOk) {
-                        downApp();
-                    } else {
-                        jumpH5ToDown();
+                    // Does what the button currently offers, as left by the last setData call or
+                    // by the outcome of the last download.
+                    switch (buttonAction) {
+                        case ACTION_INSTALL:
+                            onInstallApk();
+                            break;
+                        case ACTION_OPEN_PAGE:
+                            jumpH5ToDown();
+                            break;
+                        default:
+                            downApp();
+                            break;
                     }
                 }
             });
@@ -150,18 +166,18 @@
 
             @Override
             public boolean onCompleted(File file) {
+                // The installer can be cancelled or blocked, so the dialog has to offer the
+                // installation again when the user comes back to it.
+                showInstallButton(file);
                 return true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.d("error xxx === " + throwable.getLocalizedMessage());
-                // Brings the button back, now labelled for the download page, and clears isDownOk
-                // so the next tap calls jumpH5ToDown.
-                mNumberProgressBar.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                isDownOk = false;
-                btnUpdate.setText("跳转至下载页");
+                // Brings the button back, now labelled for the download page, so the next tap
+                // calls jumpH5ToDown.
+                showActionButton(ACTION_OPEN_PAGE, "跳转至下载页");
             }
         });
 
@@ -177,8 +193,8 @@
 
     /**
      * downUrl is the web page used by jumpH5ToDown and apkUrl the file used by downApp; this also
-     * resets the progress bar, the button label and isDownOk, so a reused dialog starts again in
-     * download mode.
+     * resets the progress bar, the button label and the button action and forgets a downloaded
+     * APK, so a reused dialog starts again in download mode.
      */
     public void setData(String title, String content, boolean isForceUpdate, String downUrl, String apkUrl) {
         tvContent.setText(content);
@@ -187,11 +203,8 @@
         // Forced updates hide the close icon; because the dialog is not cancelable, it then cannot
         // be dismissed from this view.
         this.ivClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-        mNumberProgressBar.setVisibility(View.GONE);
-        btnUpdate.setVisibility(View.VISIBLE);
-        isDownOk = true;
         this.apkDownUrl = apkUrl;
-        btnUpdate.setText("立即升级");
+        showDownloadButton();
     }
 
     public void show() {
@@ -202,9 +215,39 @@
         dialogWindow.setLayout(context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the update button in place of the progress bar and sets its action and label together.
+     */
+    private void showActionButton(int action, String text) {
+        mNumberProgressBar.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        buttonAction = action;
+        btnUpdate.setText(text);
+    }
+
+    /**
+     * Puts the button into its initial state, in which a tap downloads the APK.
+     */
+    private void showDownloadButton() {
+        downloadedApk = null;
+        showActionButton(ACTION_DOWNLOAD, "立即升级");
+    }
+
+    /**
+     * Keeps the downloaded APK and lets the button open the installer for it.
+     */
     private void showInstallButton(final File apkFile) {
+        downloadedApk = apkFile;
+        showActionButton(ACTION_INSTALL, "立即安装");
     }
 
     private void onInstallApk() {
+        // The file may have been cleared since the download; then it has to be fetched again.
+        if (!downloadedApk.exists()) {
+            showDownloadButton();
+            downApp();
+            return;
+        }
+        _XUpdate.startInstallApk(context, downloadedApk);
     }
 }
